The name of the dw::Core::StreamCapable annotation exists only as two string literals inside this validator's constructor. The class documentation hands all StreamCapable validation to a separate StreamCapable check, but that check cannot reuse the name and has to repeat it. The validator should expose the annotation's module and name, plus a way to test whether a given annotation is StreamCapable.

Today the validator passes new FullQualifiedName("dw::Core", "StreamCapable") straight to the NullAnnotationUsageValidator constructor and does nothing else. The class documentation says that detecting and judging StreamCapable usages belongs to the StreamCapable check, not to the annotation usage validation. That check needs to recognise the annotation too. Because the module and simple name exist only as literals in a super call, any other code has to type "dw::Core" and "StreamCapable" again. If one copy drifts, for example through a casing change or a renamed module, the two places stop agreeing without any warning.

I want one source for the name. I am adding two public constants, MODULE_NAME and ANNOTATION_NAME, and the constructor builds its FullQualifiedName from them. The value handed to the parent stays exactly the same. I am also adding a static predicate, isStreamCapableAnnotation(String moduleName, String annotationName), that compares both parts. I considered exposing a FullQualifiedName constant and comparing instances with equals. That would depend on FullQualifiedName having value-based equality, which I would still have to check. Comparing plain strings with String.equals relies only on the standard library and on the two parts this file already uses to build the name.

The predicate calls equals on the constants, so null arguments return false rather than throwing. The comparison is exact and case-sensitive, matching how the name is spelled today. Under the new code, isStreamCapableAnnotation("dw::Core", "StreamCapable") returns true. ("dw::core", "StreamCapable") returns false, and so do (null, "StreamCapable") and ("dw::Core", "Streaming"). Nothing like this exists at present: outside the documentation comments, the only place the name appears is the constructor argument. The no-argument constructor and its behaviour stay as they are, so existing construction of the validator is unaffected. No other file needs to change, though the StreamCapable check will probably want to switch to the predicate later.

A test should confirm that the constructed validator still covers dw::Core::StreamCapable. It should also pin the predicate's result for the exact match, for a case-variant module, for a wrong annotation name, and for null in each position.

@@ -30,12 +30,35 @@
 public class StreamCapableAnnotationUsageValidator extends NullAnnotationUsageValidator {
 
   /**
+   * Module that declares the {@code StreamCapable} annotation.
+   */
+  public static final String MODULE_NAME = "dw::Core";
+
+  /**
+   * Simple name of the {@code StreamCapable} annotation.
+   */
+  public static final String ANNOTATION_NAME = "StreamCapable";
+
+  /**
+   * Tells whether the given module and annotation name refer to {@code dw::Core::StreamCapable}. Meant for the
+   * {@code StreamCapable} check, which owns the validation this class skips, so that both agree on the annotation
+   * without repeating its name.
+   *
+   * @param moduleName     the module of the annotation, may be {@code null}
+   * @param annotationName the simple name of the annotation, may be {@code null}
+   * @return {@code true} only when both parts match exactly
+   */
+  public static boolean isStreamCapableAnnotation(String moduleName, String annotationName) {
+    return MODULE_NAME.equals(moduleName) && ANNOTATION_NAME.equals(annotationName);
+  }
+
+  /**
    * Covers dw::Core::StreamCapable and reports nothing for usage changes. Stream capability
    * depends on function bodies and on arrow parameters, which cannot carry annotations. It can
    * also be added dynamically through unsafe annotations. That validation therefore belongs to the
    * StreamCapable check.
    */
   public StreamCapableAnnotationUsageValidator() {
-    super(new FullQualifiedName("dw::Core", "StreamCapable"));
+    super(new FullQualifiedName(MODULE_NAME, ANNOTATION_NAME));
   }
 }
